The XPath substring function counts UTF-16 units, not characters. When the string holds a character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, every position after it is off by one, and the result can begin or end with half of a surrogate pair. XPath treats such a pair as one character. Start and length should both count whole characters, so that substring never splits a pair and a start past the last character gives an empty string. Strings without such characters must give the same results as today.

The function turns its start argument into a rounded, 0-based number and then uses that number directly as a Java string index. The two-argument form hands (int) startAmt to substringFrom, and the three-argument form hands (int) startAmt and (int) endAmt to substringRange. The upper bounds, both the early start check and the clip of the length, come from value.length(). All of that measures in UTF-16 units. XPath measures in characters, and a surrogate pair is one character there, so the two scales drift apart at the first supplementary character.

Take a string of four characters: the letter a, the emoji U+1F600, then b and c. In Java it is five units long, with the emoji in units 1 and 2. For a start of 3 with no length, startAmt is 2.0, and the present line cuts at index 2, which is the low half of the emoji. The caller gets a stray surrogate followed by "bc", where the right answer is "bc". For start 2 and length 1, the range is one unit from index 1, so the result is the high half alone instead of the emoji.

There is a quieter fault at the end of the string. With the same value, a start of 5 lies past the fourth and last character and should give an empty string. Today startAmt is 4.0, the test startAmt >= value.length() compares it with 5 and lets it through, and the result is "c". Broken halves are also awkward further on, since an unpaired surrogate is not a legal XML character and will probably be replaced or refused when the result is written out.

The obvious repair is to replace value.length() with value.codePointCount and to convert each position with offsetByCodePoints. That works, but it scans the whole string before doing anything, even when someone wants the first ten characters of a long text node, and it still needs the clip because offsetByCodePoints throws when it runs out of characters. I prefer a small walk that moves forward by a number of characters and simply stops at the end of the string. It reads only as far as the selection reaches, and the separate clipping becomes unnecessary because stopping at the end does the same job.

So I want one helper, skipCharacters, that maps a UTF-16 offset and a character count to the next offset, and another, selectCharacters, that applies it twice: once for the start and once for the length. Both forms of the function can then end in the same call. The form without a length passes positive infinity as the count, meaning everything to the end. That keeps the unit arithmetic in one place, and the rest of evaluate keeps working purely in the XPath number scale.

The count stays a double on its way into the walk, because a length can be infinite or far larger than an int. Every character takes at least one unit, so if the count is at least the number of units left, the answer is the end of the string and no loop is needed. This covers infinity and also makes the later cast to int safe, since the count is then smaller than a string length. The cast truncates as the present casts do, so nothing changes if the rounding ever returned something not quite whole.

The early check against value.length() can stay. A string never has fewer units than characters, so a start at or beyond the unit length is certainly past the last character. It is only no longer exact: a start between the two counts passes it. In that case the first walk arrives at the end of the string, the second cannot move, and selectCharacters returns an empty string when the two offsets are equal. The same test handles a length of zero. The comment there should say this, or somebody will read the check as the full bound.

Running the examples through the new code: for start 3, the walk skips a and the emoji and lands on offset 3, and the rest is "bc". For start 2 and length 1, it lands on offset 1, then moves to 3, and the range of two units is the whole emoji. For start 5, four steps reach offset 5, which is the end, and the result is empty. For a plain value such as "12345" with start 2 and length 3, the offsets are 1 and 4, which gives "234", the same as now.

An unpaired surrogate already in the input counts as one character, because codePointAt returns it as it stands and charCount gives 1. FunctionCall only constructs the object from its argument list, so nothing changes for it. What still has to be checked is how string-length counts: expressions often combine the two, and if it counts units, an expression that takes the last character through it would now run past the end for these strings.

A test should pin down the three emoji cases above, plus an infinite length and a length longer than what remains, both with a pair in the string. It should also keep a set of plain strings with fractional starts, a start below 1 and a start past the end, because those must not move. Asserting that no result starts with a low surrogate or ends with a high one, for every start and length over a short mixed string, would cover the boundaries cheaply.

@@ -1,6 +1,8 @@
 /*
  * XPath substring: takes two or three argument expressions and returns the part of the first
  * argument's string value chosen by a rounded 1-based start and an optional rounded length.
+ * Start and length count XPath characters, not UTF-16 units: a surrogate pair is one character
+ * and is never split.
  */
 package lib.shared.core.runtime.port.system.xml;
 
@@ -32,11 +34,13 @@
 	public final Object evaluate(PositionIterator context) {
 		String value = stringArg.stringValue(context);
 		// Rounds the start and then shifts it from 1-based to 0-based, so a start of 2.4 rounds to
-		// 2 and becomes index 1.
+		// 2 and becomes character position 1.
 		double startAmt = MathUtil
 				.round(startArg.numberValue(context)) - 1.0;
 		// NaN, negative infinity or a start past the end yields an empty string; positive infinity
-		// also fails the length check and yields empty.
+		// also fails the length check and yields empty. The check counts UTF-16 units, of which
+		// there are never fewer than characters; a start that passes it but still lies past the
+		// last character is caught in selectCharacters.
 		if (Double.isNaN(startAmt) || DoubleBits.isNegativeInfinite(startAmt)
 				|| startAmt >= value.length()) {
 			return "";
@@ -45,7 +49,8 @@
 			if (startAmt < 0.0) {
 				startAmt = 0.0;
 			}
-			return StringUtils2.substringFrom(value, (int) startAmt);
+			return selectCharacters(value, startAmt,
+					Double.POSITIVE_INFINITY);
 		}
 		double endAmt = MathUtil.round(lengthArg.numberValue(context));
 		if (Double.isNaN(endAmt)) {
@@ -60,12 +65,9 @@
 			}
 			startAmt = 0.0;
 		}
-		// Clips the length so that start plus length never runs past the end of the string.
-		if (endAmt > value.length() - startAmt) {
-			endAmt = value.length() - startAmt;
-		}
-		return StringUtils2.substringRange(value, (int) startAmt,
-				(int) endAmt);
+		// A length that runs past the end of the string needs no clipping here, because the
+		// selection stops at the last character.
+		return selectCharacters(value, startAmt, endAmt);
 	}
 
 	@Override
@@ -88,4 +90,40 @@
 		return StringUtils2.concat("substring(", stringArg.toString(), ",",
 				startArg.toString(), ",", lengthArg.toString(), ")");
 	}
+
+	/*
+	 * Returns up to count characters of value, beginning at the 0-based character position start.
+	 * Neither amount may be negative or NaN; count may be infinite.
+	 */
+	private static String selectCharacters(String value, double start,
+			double count) {
+		int from = skipCharacters(value, 0, start);
+		int to = skipCharacters(value, from, count);
+		// Equal when count is zero or when start lies past the last character.
+		if (from == to) {
+			return "";
+		}
+		if (to == value.length()) {
+			return StringUtils2.substringFrom(value, from);
+		}
+		return StringUtils2.substringRange(value, from, to - from);
+	}
+
+	/*
+	 * Returns the UTF-16 offset that lies count characters after offset, or the end of the string
+	 * if it has fewer characters left. An unpaired surrogate counts as one character.
+	 */
+	private static int skipCharacters(String value, int offset, double count) {
+		int end = value.length();
+		// Each character takes at least one unit, so such a count, infinity included, always
+		// reaches the end. Any smaller count fits an int.
+		if (count >= end - offset) {
+			return end;
+		}
+		int index = offset;
+		for (int left = (int) count; left > 0 && index < end; left--) {
+			index += Character.charCount(value.codePointAt(index));
+		}
+		return index;
+	}
 }
